When the TalriVo server sends a ban or gateway payload in a version this client does not support, the player sees the vanilla disconnect screen with the raw "[TALRIVO]…" payload text as the reason. That text means nothing to a player, and it hides the real cause: the installed mod is older than the server's protocol. A plain version refusal already sends the player to the updater screen, or to the old-mod screen when updating is not possible. An unsupported payload version on our own server should lead to that same screen instead of the raw text.

A payload reaches init only after the constructor hooks store a reason that starts with "[TALRIVO]". Init clears it and drops it if ConnectionTarget.adresNasz() is false. It then tries the admission, ban and gateway parsers in turn. Two branches in that chain handle a payload the client understands structurally but cannot act on. The first is a BanPayload whose supported() is false. The second is a GatewayPayload whose supported() is false. Both print a line to System.err and return without cancelling, so vanilla init builds the stock screen. The reason that screen shows is the full payload string, prefix included, because talrivo$capture never strips it.

This is a real gap. The payload has already passed the adresNasz() check, so it comes from our server. It names a version the mod does not know, and the likely explanation is that the server is newer than the client. The mod already has a flow for exactly that situation. In talrivo$naszEkran, a reason for which OdmowaZaWersje.dotyczy is true opens AktualizacjaScreen(rodzic, true) when AktualizacjeKlienta.mozliwa() is true, and RozlaczenieScreen.staryMod(rodzic) otherwise. The unsupported-payload branches should reach the same outcome rather than dumping protocol text on the player.

To avoid a third copy of that ternary, I move the updater-or-old-mod decision into one unique helper on the mixin. The helper reads talrivo$rodzic and schedules the screen through Minecraft.getInstance().execute(...), as the existing code does. talrivo$naszEkran's version-refusal branch then calls it. The two unsupported branches call callback.cancel() and then the helper. They keep their System.err lines, so the diagnostic about which version was rejected is still there.

I considered sending these cases through talrivo$naszEkran instead. That method starts with an isTalriVo() check and then falls through to RozlaczenieScreen.zwykle with the captured title and reason. The captured reason in this case is the raw payload, so zwykle would only put the same unreadable text on our own screen. That is no improvement. I also considered continuing from an unsupported ban to the gateway parser. The comment there says explicitly that the gateway parser is not tried afterwards, and a ban payload that parsed as a ban should not be reinterpreted as something else. So the ordering stays, and only the terminal action of those two branches changes.

Some behaviour stays as it is. A payload that matches none of the three parsers still leaves vanilla init running. Nothing in that case suggests a version mismatch, so pointing the player at an update would be a guess. A payload from a foreign server is still logged and ignored before any parsing. The admission path, the supported ban path and the supported gateway path are unchanged. ConnectionTarget.pin() still runs only for a supported gateway payload, and the unsupported gateway branch returns before it. The comment on the unsupported ban branch currently says the case falls back to vanilla init, so it has to be rewritten to describe the updater screen.

One edge case is the parent screen. When talrivo$payload is set, talrivo$okno has run in the same hook, so talrivo$rodzic holds whatever parent the constructor received. That may be null, but talrivo$naszEkran already passes such a value to AktualizacjaScreen and staryMod, so the helper adds no new case. The helper evaluates mozliwa() inside the scheduled task, as before, so the choice between the two screens happens at the same moment it does today.

Take a concrete case on our server: a ban payload whose version makes supported() return false. Today init logs "[TalriVo] Nieobsługiwana wersja ładunku kary: " followed by the version, does not cancel, and the vanilla screen shows the "[TALRIVO]…" string. With the change the same line is logged, init is cancelled, and the player gets AktualizacjaScreen when mozliwa() is true or the old-mod screen when it is false. An unsupported gateway payload behaves the same way, and ConnectionTarget.pin() is not called for it.

A test should pin down the following. An unsupported ban payload and an unsupported gateway payload from our server both cancel init and open the updater screen or the old-mod screen, depending on mozliwa(). A foreign-server payload and a payload no parser accepts still leave init uncancelled. A non-payload version refusal on TalriVo still opens the same screen through the shared helper.

@@ -150,10 +150,13 @@
         }
         Optional<BanPayload> ban = BanPayload.parse(raw);
         if (ban.isPresent()) {
-            // An unsupported ban version is logged and falls back to vanilla init; the gateway
-            // parser is not tried afterwards.
+            // An unsupported ban version is logged and, since it means the server speaks a newer
+            // payload than this mod, init is cancelled and the updater screen is shown instead of
+            // the raw payload text; the gateway parser is not tried afterwards.
             if (!ban.get().supported()) {
                 System.err.println("[TalriVo] Nieobsługiwana wersja ładunku kary: " + ban.get().version());
+                callback.cancel();
+                talrivo$ekranAktualizacji();
                 return;
             }
             callback.cancel();
@@ -162,8 +165,12 @@
             return;
         }
         GatewayPayload.parse(raw).ifPresent(payload -> {
+            // An unsupported gateway version is treated like an unsupported ban version: logged,
+            // init cancelled, and the updater screen shown instead of the raw payload text.
             if (!payload.supported()) {
                 System.err.println("[TalriVo] Nieobsługiwana wersja protokołu: " + payload.version());
+                callback.cancel();
+                talrivo$ekranAktualizacji();
                 return;
             }
             callback.cancel();
@@ -194,9 +201,7 @@
         // A version refusal shows the updater screen when AktualizacjeKlienta.mozliwa() is true,
         // otherwise the old-mod screen.
         if (talrivo.client.aktualizacje.OdmowaZaWersje.dotyczy(powod)) {
-            klient.execute(() -> klient.setScreenAndShow(talrivo.client.aktualizacje.AktualizacjeKlienta.mozliwa()
-                    ? new talrivo.client.gui.AktualizacjaScreen(rodzic, true)
-                    : talrivo.client.gui.RozlaczenieScreen.staryMod(rodzic)));
+            talrivo$ekranAktualizacji();
             return;
         }
         // Any other TalriVo disconnect shows the plain replacement screen with the captured title
@@ -204,4 +209,16 @@
         klient.execute(() -> klient.setScreenAndShow(
                 talrivo.client.gui.RozlaczenieScreen.zwykle(rodzic, tytul, powod)));
     }
+
+    // Shared by the version-refusal path and the unsupported payload versions: the updater
+    // screen when AktualizacjeKlienta.mozliwa() is true, otherwise the old-mod screen, both with
+    // the captured parent.
+    @Unique
+    private void talrivo$ekranAktualizacji() {
+        Screen rodzic = this.talrivo$rodzic;
+        Minecraft klient = Minecraft.getInstance();
+        klient.execute(() -> klient.setScreenAndShow(talrivo.client.aktualizacje.AktualizacjeKlienta.mozliwa()
+                ? new talrivo.client.gui.AktualizacjaScreen(rodzic, true)
+                : talrivo.client.gui.RozlaczenieScreen.staryMod(rodzic)));
+    }
 }
